Unattended imports of translatable objects that lack an authoring language always default to proceeding with the import. Sites that would rather stop such imports unless someone intervenes have no way to change that default. Let administrators choose abort as the default through a JVM system property, keep import as the default when nothing is set, and keep both choices available either way.

Right now the default is fixed when the class loads. `DEFAULT_RES` is assigned `IXBConflictResolution.IMPORT_TRANSLATABLE_OBJECT`, and `getDefaultResolution` returns it. Whenever the conflict framework falls back to the default, a translatable object with no authoring language is therefore imported. A site that treats a missing authoring language as a data-quality failure can only get abort by having a person pick it, and a batch import has nobody to pick. The set of choices is already right: both import and abort are in `AVAILABLE_RES`. Only the default is rigid.

The smallest option that fits how this class is built is to work out the default once, in the static initialiser, from a system property. It belongs with the other resolver statics and costs nothing per call. I read the property through a small static helper. If the trimmed value equals "abort" ignoring case, the helper returns `ABORT_TRANSLATABLE_IMPORT`. For anything else, including no property at all, it returns `IMPORT_TRANSLATABLE_OBJECT`. Unknown text falls back to today's behaviour instead of failing class loading, because a typo in a JVM argument should not stop every import. I considered passing the choice through `resolutionData` to `resolve`. That only affects an explicit resolve call, though, and does nothing for the default the framework asks for.

The static block needs one more change. Today it adds `DEFAULT_RES` and then `ABORT_TRANSLATABLE_IMPORT`. Once the default can be abort, that code would add abort twice and leave import out of the set. So the block now names both constants directly, and the set always holds exactly those two values whatever the default is. The comment above the block says the set holds "the default, import, plus abort", which is no longer true as written, so I rewrite it to describe the two fixed entries, offered whichever of them is the default. The property name goes in a private constant so there is only one spelling of it. It is a compile-time constant, so it is ready before `DEFAULT_RES` is initialised.

Some behaviour does not change. `resolve` still returns `Boolean.TRUE` for import and still throws the key "10" exception for abort. The comment says the subclass declares its own statics with the same names, so its default is probably unaffected. Whether it also overrides `getDefaultResolution` still has to be checked. A test should cover three cases: no property gives `IMPORT_TRANSLATABLE_OBJECT`, " Abort " gives `ABORT_TRANSLATABLE_IMPORT`, and "skip" gives import. In every case `getAllResolutions` should contain both constants and have size 2. Because the value is read during class initialisation, the test has to set the property before the class loads, or use a separate class loader.

Two examples. With the property unset, `getDefaultResolution` returns `IMPORT_TRANSLATABLE_OBJECT` before and after this change, and the set is {import, abort}. With the property set to "ABORT", the current code still returns import. After the change it returns `ABORT_TRANSLATABLE_IMPORT`, and the set is still {import, abort} rather than just {abort}.

@@ -22,8 +22,11 @@
         extends IXMultiObjectConflictResolver
 {
 
-    // Default Resolution for this conflict
-    static ResolutionType DEFAULT_RES = IXBConflictResolution.IMPORT_TRANSLATABLE_OBJECT;
+    // System property selecting the default resolution; "abort" makes abort the default
+    private static final String DEFAULT_RES_PROPERTY = "wt.ixb.conflictFramework.authoringLanguageNotSpecified.defaultResolution";
+
+    // Default Resolution for this conflict, import unless the property asks for abort
+    static ResolutionType DEFAULT_RES = readDefaultResolution();
 
     // Available resolutions list
     static HashSet<ResolutionType> AVAILABLE_RES = new HashSet<ResolutionType>(
@@ -33,14 +36,29 @@
     private static final String RESOURCE = "wt.ixb.conflictFramework.conflictResolution.IXConflictMessgRB";
 
     /**
-     * The set is sized for its two entries: the default, import, plus abort. The subclass declares
-     * its own fields of the same names, so changes here do not alter its choices.
+     * The set is sized for its two entries, import and abort, which are always offered whichever of
+     * them is the default. The subclass declares its own fields of the same names, so changes here
+     * do not alter its choices.
      */
     static
     {
         // Adding resolutions to this HashSet
-        AVAILABLE_RES.add(DEFAULT_RES);
+        AVAILABLE_RES.add(IXBConflictResolution.IMPORT_TRANSLATABLE_OBJECT);
         AVAILABLE_RES.add(IXBConflictResolution.ABORT_TRANSLATABLE_IMPORT);
+    }
+
+    /**
+     * Reads the default resolution from the system property. A value of "abort", ignoring case and
+     * surrounding blanks, selects abort; anything else, or no value, keeps import.
+     */
+    private static ResolutionType readDefaultResolution()
+    {
+        String value = System.getProperty(DEFAULT_RES_PROPERTY);
+        if (value != null && "abort".equalsIgnoreCase(value.trim()))
+        {
+            return IXBConflictResolution.ABORT_TRANSLATABLE_IMPORT;
+        }
+        return IXBConflictResolution.IMPORT_TRANSLATABLE_OBJECT;
     }
 
     @Override
